On the pending orders screen, the order type can drift away from what the user confirmed. If someone opens the type dialog, picks the other radio and then presses Cancel, the new type still takes effect: the list stays as it was, but the next reload silently fetches the other kind of order. The confirmed type is also forgotten when Android recreates the screen, which then starts from type 2 again. Only a choice confirmed with OK should count, and it should survive recreation, so that users do not act on the wrong kind of order.

The screen keeps one number, siparisTuru, that decides which kind of order gets loaded: 2 for alinanSiparisleriGetir and 1 for verilenSiparisleriGetir. Each load passes that field to OnaysizSiparisTeklifGetir when it is created. The field should therefore always hold the type the user last confirmed, because whatever sits in it goes straight into the next query.

The dialog breaks that. The two checked-change listeners write siparisTuru the moment a radio is picked, well before either dialog button is pressed. The comment above them even says that a choice made before Cancel stays in effect without a reload. So Cancel closes the dialog but does not cancel anything: the list on screen belongs to one type while the field already names the other.

Take a concrete run. The screen opens with siparisTuru at 2 and type 2 orders are loaded. The user opens the dialog, picks verilenSiparisleriGetir and presses Cancel. Today the field is now 1 and the list still shows type 2. Later the user comes back from the detail screen with Genel.tempOnayId different from donusId, and onActivityResult loads with siparisTuru, which is 1. The list changes kind with no visible reason. Reopening the dialog is misleading as well, since it pre-checks the radio for 1 while type 2 orders are displayed.

The second gap concerns the same field. siparisTuru is a plain instance field initialised to 2, and onCreate passes it to the first load without looking at savedInstanceState. If the user has confirmed type 1 and Android then recreates the activity, after a rotation or after reclaiming it in the background, the new instance loads type 2. Whether rotation is locked for this screen still has to be checked, but reclaiming in the background can happen either way. From the user's side it is the same fault: the confirmed choice is not the one in effect.

For the dialog I separate the pending choice from the confirmed one. A new field, bekleyenSiparisTuru, is set from siparisTuru each time the dialog is built, the radios write only to it, and the OK handler copies it into siparisTuru before it creates the load. In the run above, picking the other radio makes the pending value 1 while siparisTuru stays 2, so after Cancel the next reload still asks for 2. Pressing OK instead gives siparisTuru the value 1 first, and the load that follows receives 1, exactly as it does now.

Another way would be to remember the old type and put it back on Cancel. I prefer not to, because between the pick and the Cancel the shared field would still hold an unconfirmed value, and every other way of closing the dialog would need the same restore. Dropping the listeners and asking the radios for isChecked on OK is shorter, but it is only right if the layout puts both buttons in one RadioGroup, which still has to be checked. The present rule is that the last button to become checked wins, and listening to the change events keeps that rule whatever the layout does.

Since both listeners now do the same job on the pending value, I use a single one for both radios and take the type from the id of the button that became checked: verilenSiparisleriGetir gives 1, the other gives 2. An event with isChecked false is ignored, as it is today. The pre-check by setChecked still happens before the listener is attached, so it triggers nothing. Because the pending value is set from siparisTuru at that point, pressing OK without touching a radio keeps the current type and simply reloads it.

For recreation, onSaveInstanceState stores siparisTuru in the bundle, and onCreate reads it back just before the first load is built. The order matters, because the loader takes the number as an argument at construction; restoring it afterwards would leave the first list wrong. With 1 confirmed, a recreated screen loads 1 instead of 2. A fresh start has a null bundle and keeps 2. I save only the confirmed value, so a radio picked in a dialog that vanishes with the old instance is dropped, just as Cancel would drop it.

Nothing changes for whoever opens the screen. The main menu starts it with a bare Intent that carries no extras, so it still begins with type 2. The comment on the listeners describes the old behaviour and becomes false, so it has to be rewritten, and the field's own comment should say that it holds the confirmed type.

Tests should pin down four things: pick the other radio and cancel, then check that the next load still gets the old type and that the reopened dialog pre-checks the old radio; pick and confirm, then check that the load gets the new type; confirm without touching anything and check that the type stays; and recreate the activity after confirming 1, checking that the first load asks for 1.

@@ -43,10 +43,21 @@
     ArrayList<CariBekleyenlerDetay> listDetay = new ArrayList<>();
     ArrayList<CariBekleyenlerDetay> listDetaySiparisBazli = new ArrayList<>();
     /**
-     * 2 is picked by the alinanSiparisleriGetir button and 1 by verilenSiparisleriGetir; 2 is the
-     * starting choice.
+     * The confirmed order type, passed to every load. 2 is picked by the alinanSiparisleriGetir
+     * button and 1 by verilenSiparisleriGetir; 2 is the starting choice.
      */
     private int siparisTuru = 2;
+
+    /**
+     * The radio choice in the type dialog; it is copied to siparisTuru only when the dialog is
+     * confirmed.
+     */
+    private int bekleyenSiparisTuru = siparisTuru;
+
+    /**
+     * Key of siparisTuru in the saved instance state.
+     */
+    private static final String DURUM_SIPARIS_TURU = "siparisTuru";
 
     /**
      * Holds the ID of the last tapped order, compared in onActivityResult with Genel.tempOnayId to
@@ -62,6 +73,11 @@
 
          siparisList = findViewById(R.id.siparisList);
          siparisList.setOnItemClickListener(islemler);
+
+        // The confirmed type must be back before the first load, which takes it as an argument.
+        if (savedInstanceState != null) {
+            siparisTuru = savedInstanceState.getInt(DURUM_SIPARIS_TURU, siparisTuru);
+        }
 
         OnaysizSiparisTeklifGetir teklif = new OnaysizSiparisTeklifGetir(this, siparisTuru, siparisList, listDetay);
         teklif.execute();
@@ -147,14 +163,18 @@
         alertDialog.setTitle(getString(R.string.siparisTuru));
         alertDialog.setView(dialogView);
         alertDialog.setCancelable(false);
-        // Pre-checks the radio for the current type, before the listeners below are attached, so
-        // this setChecked call does not change siparisTuru.
+        // Every opening starts from the confirmed type, so a choice left by an earlier cancelled
+        // dialog is forgotten.
+        bekleyenSiparisTuru = siparisTuru;
+        // Pre-checks the radio for the current type, before the listener below is attached, so
+        // this setChecked call does not change bekleyenSiparisTuru.
         if (siparisTuru == 1)verilenSiparisleriGetir.setChecked(true);
         else
             alinanSiparisleriGetir.setChecked(true);
         alertDialog.setPositiveButton(getString(R.string.tamam),  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                siparisTuru = bekleyenSiparisTuru;
                 findViewById(R.id.siparisTuruButon).setEnabled(true);
                 OnaysizSiparisTeklifGetir teklif = new OnaysizSiparisTeklifGetir(SiparisOnaylama.this, siparisTuru, siparisList, listDetay);
                 teklif.execute();
@@ -177,27 +197,29 @@
         lp.y = 100;   //y position
         ad.show();
 
-        // The listeners change siparisTuru as soon as a radio is picked, so a choice made before
-        // pressing Cancel stays in effect without a reload.
-        alinanSiparisleriGetir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Picking a radio changes only the pending choice; siparisTuru follows when the dialog is
+        // confirmed, so Cancel leaves the type of the list as it was.
+        CompoundButton.OnCheckedChangeListener turSecimi = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) siparisTuru = 2;
-
-            }
-        });
-
-        verilenSiparisleriGetir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) siparisTuru = 1;
-
-            }
-        });
+                if(isChecked) {
+                    bekleyenSiparisTuru = buttonView.getId() == R.id.verilenSiparisleriGetir ? 1 : 2;
+                }
+            }
+        };
+        alinanSiparisleriGetir.setOnCheckedChangeListener(turSecimi);
+        verilenSiparisleriGetir.setOnCheckedChangeListener(turSecimi);
     }
 
     public void cikisClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed type is kept; a choice still pending in the dialog is dropped.
+        outState.putInt(DURUM_SIPARIS_TURU, siparisTuru);
     }
 
     @Override
